The count query for lung cancer CT image records breaks when its result list comes back empty. The method already turns a missing result list or a null first value into a count of 0. An empty list gets past those checks, though, and the code then reads its first element. The caller gets an unchecked IndexOutOfBoundsException instead of a count. An empty list should give 0 just as a missing list does, so paging screens that ask for a total do not fail. Non-empty results must still parse exactly as they do now.

queryLcLungCancerImageCtListCount builds the list query through the shared builder and strips it down to a count with countHql. It runs the count with findHQLObject and then decides what to return from the first element. The guard is `null == list || null == list.get(0)`. When that is true the method returns 0. Otherwise it returns `Integer.parseInt(list.get(0).toString())`. Both branches write the same exit log line before returning.

The weakness is in the guard. It protects against a null list and against a null first value, but not against a list with no elements. For an empty list, `null == list` is false, so evaluation moves on to `list.get(0)`. On an empty java.util.List that throws IndexOutOfBoundsException before the comparison with null can take place. So the one shape of "no answer" that a query helper most commonly returns is the one shape the method cannot survive.

A plain count query usually yields one row, even when nothing matches, so an empty list may be rare. Still, the method's own comment says a missing answer gives 0, and the code already expects that findHQLObject might not deliver a first value. Whether countHql can produce a query that returns no rows at all is something I still have to check. It probably depends on how the inherited helper rewrites the HQL. Either way, an empty list is a legitimate return from a list-returning helper, and the count should treat it as zero rows rather than crash.

Here is a concrete case. Suppose findHQLObject returns an empty ArrayList. Today the guard evaluates `list.get(0)`, the call throws IndexOutOfBoundsException for index 0 on size 0, and no count reaches the caller. After the fix the same input returns 0. Now suppose the list holds a single Long with value 42. Today the guard is false, the else branch parses "42", and the method returns 42. After the fix the emptiness test is false, the null test is false, and the same parse returns 42. Nothing changes for well-formed results.

The smallest possible fix would be to slip `list.isEmpty()` into the existing condition. I prefer to pull the reading of the count value into one small private static method next to the builder. That method answers 0 for a null list, an empty list or a null first value, and otherwise parses the first value's string form. The count method then keeps a single exit path: it logs once and returns whatever the helper produced. This also removes the duplicated exit log line. The two branches differed only in their return value, so that duplication made the guard harder to read than it needed to be.

I considered switching the parse to a cast on Number with intValue. That would quietly change behaviour for values that do not fit in an int. Today such a value throws NumberFormatException from Integer.parseInt. A cast would wrap it around to a wrong number. That is a different question from the empty-list crash, and callers may rely on the present failure, so the string parse stays exactly as it is.

The order of the checks in the helper matters. The null test on the list must come first, then the emptiness test, and only then the read of element 0. Short-circuit evaluation of `||` then guarantees that get(0) is only ever called on a non-null, non-empty list. A null first value still gives 0, as it does today. This is the case where a database returns null for an aggregate over no rows, so that behaviour is kept.

The helper does not touch the query itself. countHql still receives the same SqlVo from getSqlVoOfqueryLcLungCancerImageCtList with orderby set to null. The parameter array passed to findHQLObject is still vo.getPrmtrs(). So the conditions applied by the count stay in step with the list and page queries, as the surrounding comment promises.

The helper is static because it uses no instance state, in the same way that checkOrderBy is already a private static method in this class. Its parameter type matches the `List<Object>` that the count method already declares for the result of findHQLObject, so no new generic juggling or imports are needed. java.util.List is already imported.

The comment above the old guard describes the rules for turning the result into an int. Left as it is, it would no longer be complete, so I rewrite it to mention the empty list too, next to the helper call. The helper gets its own short Javadoc stating the same three cases for zero and the string parse. Either place then tells a reader the full rule without looking at the other.

No caller-visible contract changes apart from the fixed crash. The method name and signature stay as they are, as does the exit log text. The result is the same for every input that worked before. The only input whose outcome differs is the empty list, which moves from an unchecked exception to 0. This is the behaviour the existing null handling already implies.

A test should stub findHQLObject to return, in turn, null, an empty list, a list holding null, a list holding 42L and a list holding the string "7". It should assert results of 0, 0, 0, 42 and 7. A further case can keep a value beyond the int range, such as 3000000000L, failing with NumberFormatException as it does today. That pins down that the fix did not silently change overflow handling.

@@ -82,17 +82,25 @@
 		// same conditions.
 		String hql = countHql(vo);
 		List<Object> list = this.findHQLObject(hql, vo.getPrmtrs());
-		// A null result list or a null first value gives 0. Otherwise the first value's string
-		// form is parsed, so a count returned as 42L becomes 42.
-		if(null == list || null == list.get(0)) {
-			logger.debug("结束方法:queryLcLungCancerImageCtListCount" + ",参数,lcLungCancerImageCt:" + lcLungCancerImageCt);
+		// A null or empty result list, or a null first value, gives 0. Otherwise the first value's
+		// string form is parsed, so a count returned as 42L becomes 42.
+		int count = readCount(list);
+		logger.debug("结束方法:queryLcLungCancerImageCtListCount" + ",参数,lcLungCancerImageCt:" + lcLungCancerImageCt);
+		return count;
+	}
+	
+	/**
+	 * Reads the value of a count query. A null list, an empty list or a null first value counts
+	 * as 0, so get(0) is only reached on a list that has an element. Any other first value is
+	 * parsed from its string form.
+	 */
+	private static int readCount(List<Object> list) {
+		if(null == list || list.isEmpty() || null == list.get(0)) {
 			return 0;
-		}else {
-			logger.debug("结束方法:queryLcLungCancerImageCtListCount" + ",参数,lcLungCancerImageCt:" + lcLungCancerImageCt);
-			return Integer.parseInt(list.get(0).toString());
-		}
-	}
-	
+		}
+		return Integer.parseInt(list.get(0).toString());
+	}
+
 	private SqlVo getSqlVoOfqueryLcLungCancerImageCtList(LcLungCancerImageCt lcLungCancerImageCt, String orderby) {
 		logger.debug("进入方法:getSqlVoOfqueryLcLungCancerImageCtList" + ",参数,lcLungCancerImageCt:" + lcLungCancerImageCt + ",orderby:" + orderby);
 		StringBuffer sb = new StringBuffer();
